When the BW server answers a ping with something other than the expected test record, the ping thread only reports that no good result was obtained. Callers cannot tell an empty reply from a row with wrong values, nor show what came back. Make the reason for a wrong reply available once the thread has ended, so that failed connection checks can be diagnosed. Existing results must stay as they are.

The check in run compares intValue and charValue with their expected constants and sets gotResult to true when both match. When they do not match, nothing happens: the two values are local, so they are lost as soon as the block ends. A reply without any row also passes silently, because the surrounding block has no alternative branch. In both cases the caller sees gotResult() return false and getExecutionException() return null, and has nothing to put in a message beyond the fact that the ping was wrong. That matters because the two cases point to different faults on the server side.

I want the thread to keep a short description of the wrong reply next to the other two outcomes, in a private field with a getter. Throwing an exception on a mismatch would be shorter, but it would turn a wrong reply into an execution exception. PingCommand asks both gotResult() and getExecutionException(), and hands the exception on to pingException, so a mismatch would probably surface there as a different failure than today. A separate value leaves both existing answers alone, and the caller can adopt it when it suits. I also prefer one string to two getters for the raw values, since raw values would still need a further signal for the empty reply.

Take a row holding 7 and ABC. Under the present lines gotResult stays false and both values vanish. Under the new lines gotResult still stays false, and getWrongReply() returns a text that names the expected pair first and then the received pair, with 7 and 'ABC' in it. For a reply with no row the present code again leaves only false, while the new getter returns "no row received". A matching row sets gotResult to true as before and leaves the description null.

The character value goes between quotes, so that trailing blanks or an empty string can be seen; a mismatch caused by padding would otherwise look like two equal texts. A null character value simply appears as the word null inside the quotes, which is acceptable for a diagnostic text. If reading the row throws, control goes to the catch block before any description is built, so the getter returns null and the exception remains the explanation. The same null is returned while the thread is still running, so null must not be read as success. The Javadoc has to say so, and gotResult() remains the only answer to whether the ping was good.

The new field is plain, like gotResult and executionException beside it, so the caller should read it after the thread has ended, as it probably does for the others. A test should pin down four cases: a matching row, a row where only one of the two values differs, an empty reply and a failing read. Each should check gotResult() and getExecutionException() together with the description, so that the old answers are held fixed too.

@@ -35,6 +35,9 @@
 	private Exception executionException;
 
 	private boolean gotResult;
+
+	// Describes a reply that is not the expected test record, null otherwise.
+	private String wrongReply;
 
 	private Context.AsyncStepSpec tracelogAsyncStepSpec;
 
@@ -80,7 +83,16 @@
 						&& PING_RESULT_CHAR_COL_VALUE.equals(charValue)) {
 					// Indicates ping has succeeded.
 					gotResult = true;
+				} else {
+					// Keep the received values, so that the caller can report them.
+					wrongReply = "expected "
+							+ describeRow(PING_RESULT_INT_COL_VALUE,
+									PING_RESULT_CHAR_COL_VALUE)
+							+ " but received " + describeRow(intValue, charValue);
 				}
+			} else {
+				// The server answered without any row.
+				wrongReply = "no row received";
 			}
 		} catch (Exception e) {
 			// Log exception, setup flag and do cleanup work
@@ -127,4 +139,21 @@
 		return gotResult;
 	}
 
+	/**
+	 * Describes the reply of the server when it was not the expected test
+	 * record. To be read once the thread has ended.
+	 *
+	 * @return The description of the wrong reply, or <code>null</code> if the
+	 *         ping succeeded, threw an exception or has not ended yet.
+	 */
+	public String getWrongReply() {
+		return wrongReply;
+	}
+
+	// The character value is quoted to make blanks visible.
+	private static String describeRow(int intValue, String charValue) {
+		return PING_RESULT_INT_COL_NAME + "=" + intValue + ", "
+				+ PING_RESULT_CHAR_COL_NAME + "='" + charValue + "'";
+	}
+
 }
